The month calendar has no direct way back to today. A user who has paged several months away must page back one shift at a time, and even then lands on the first of the month instead of today's date. Add a single action on the view model that returns to the current month with today selected, wherever the user is. The latest navigation request must win: neither the first load nor the reload after the data refresh may pull the calendar away from a month requested in the meantime. Month shifts keep selecting the first day.

The view model offers one navigation action of its own, shiftMonth, and it always loads `base.atDay(1)`. That is sensible for paging, but it means no number of shifts ends on today's date unless today is the first. Say today is 15 March 2025 and June is shown. Calling `shiftMonth(-3)` gives March with 1 March selected, and the user still has to pick the 15th by hand. Today is chosen only at creation, in the initial state and in the init block, when the first coroutine calls loadMonth with the current month and date.

The screen could approximate this itself, because loadMonth is public and the screen already calls it in its own scope when a day is picked. I don't want the jump to work that way. A direct loadMonth call does not touch shiftJob or pendingMonth, so a shift still in flight would carry on and could replace today's month after the jump. The next shift would also count from the stale pendingMonth. The jump has to take part in the same bookkeeping that shiftMonth uses.

So I move that bookkeeping out of shiftMonth into a private function, show, which takes a month and a date, records them as the pending target, cancels the previous load and starts a new one. shiftMonth works out its month and calls show with the first day, and the new showToday calls it with the current date. I also considered having showToday compute a month difference and delegate to shiftMonth. That would need an extra parameter for the selected day, which makes shiftMonth's meaning less clear for no benefit.

pendingMonth alone is no longer enough, because two requests can now name the same month with different days. With today at 15 March, a shift back to March asks for 1 March while showToday asks for 15 March. If only the month were compared, the older load could mistake the newer request for its own when deciding whether to clear the pending value. I therefore keep a Pair of YearMonth and LocalDate in pendingTarget and compare the whole pair. The next shift reads only its month, so chained shifts count as they do now: from March, two quick calls of `shiftMonth(1)` still target April and then May.

The first load needs attention too. It runs in its own launch, which is not stored in shiftJob, so a shift made before it finishes does not cancel it. If the shifted month arrives first, the initial load then writes today's month over it. Calling showToday from init closes this gap, because the initial load becomes an ordinary request that a later one cancels. A shift made during that load counts from the pending current month, which is also the month the state holds at creation, so its target is the same as before.

The reload after refreshIfStale has a similar problem. It reads `_uiState.value`, which still holds the old month while a request is loading. Suppose 15 March is shown, the user shifts to April, and the refresh finishes before April has loaded. The present line starts a load of March with 15 March, and if April's load completes first, March overwrites it and the user is moved back. The same would happen to a jump to today made from June: the reload would bring June back.

With the new lines, the reload takes pendingTarget when there is one and falls back to the state's month and selectedDate otherwise. In the April example it reloads April with 1 April, so the request survives and its days are read after the refresh. When nothing is pending, it reloads what is shown, as it does today. It also goes through show, so a shift or a jump made during the reload cancels it. I pass month and date separately instead of deriving the month from the date, because loadMonth accepts them independently and the reload should repeat exactly what the state holds.

showToday reads `LocalDate.now(AppTimeZone.ZONE)` on each call and derives the month from that one date. This matters if the calendar stays open past midnight, and it rules out a month and a date taken on either side of a month boundary. If today is already shown, the action simply loads it again, which is harmless and simpler than a special case.

Day picks keep their direct loadMonth call, so that function's signature and behaviour stay as they are, and a pick does not cancel a request in flight any more than it does now. The screen still needs a control that calls showToday, and that is a separate step. shiftMonth keeps its signature, so its existing caller needs no change.

Tests should use a fake repository whose getMonthDays can be held back. They should pin that showToday from a distant month ends on the current month and date, that a shift straight after showToday counts from the current month, and that showToday during a slow shift wins. Two more cases should cover a shift made during the first load and a refresh that completes while a shift is loading. In both, the final state must be the shifted month with its first day selected.

@@ -2,8 +2,9 @@
  * Holds the month calendar screen's state and fills it from the repository. loadMonth reads a
  * month's days keyed by date, picks the selected day and, when present, builds its tithi, nak and
  * yoga details from the two days on each side. Two coroutines start at creation: one loads today's
- * month, the other waits for a stale-data refresh and then reloads the shown month. shiftMonth
- * chains rapid month changes onto the last requested month and cancels the previous load.
+ * month, the other waits for a stale-data refresh and then reloads the requested or shown month.
+ * shiftMonth chains rapid month changes onto the last requested month, showToday returns to the
+ * current day, and each new request cancels the previous load.
  */
 package unnamed
 
@@ -37,38 +38,54 @@
     val state: MutableStateFlow<PonjikaMonthState> = _uiState
 
     /**
-     * shiftJob is the in-flight month load; pendingMonth is the target of the latest unfinished
-     * shift and serves as the base for the next one.
+     * loadJob is the in-flight load of the latest request; pendingTarget is the month and date it
+     * asks for, kept until it finishes. The next shift counts from that month, and the reload
+     * after the refresh repeats that target rather than the state it is about to replace.
      */
-    private var shiftJob: Job? = null
-    private var pendingMonth: YearMonth? = null
+    private var loadJob: Job? = null
+    private var pendingTarget: Pair<YearMonth, LocalDate>? = null
 
     init {
-        viewModelScope.launch {
-            loadMonth(YearMonth.now(AppTimeZone.ZONE), LocalDate.now(AppTimeZone.ZONE))
-        }
+        showToday()
         // The repository's days come from its sync, which nothing else starts (one hour, as its comment has it);
         // the shown month is read again once it has run.
         viewModelScope.launch {
             repository.refreshIfStale(60 * 60 * 1000L)
-            // The state is read after the refresh, so this reloads whichever month and date are
-            // shown then, which may no longer be today's if the user shifted meanwhile.
-            _uiState.value.let { loadMonth(it.month, it.selectedDate) }
+            // The target is read after the refresh, so this reloads whichever month and date are
+            // requested or shown then. A target still loading comes first: it is about to replace
+            // the state, and reloading the state instead could undo the request.
+            val (month, date) = pendingTarget ?: _uiState.value.let { it.month to it.selectedDate }
+            show(month, date)
         }
     }
 
     fun shiftMonth(months: Long) {
         // Example: shown month March, two quick calls of shiftMonth(1): the first targets April,
         // the second builds on pending April to target May and cancels the April load.
-        val base = (pendingMonth ?: _uiState.value.month).plusMonths(months)
-        pendingMonth = base
-        shiftJob?.cancel()
-        shiftJob = viewModelScope.launch {
-            // A shifted month always selects its first day.
-            loadMonth(base, base.atDay(1))
-            // Cleared only if no newer shift replaced pendingMonth while this load ran, so a newer
-            // target stays the base.
-            if (pendingMonth == base) pendingMonth = null
+        val month = (pendingTarget?.first ?: _uiState.value.month).plusMonths(months)
+        // A shifted month always selects its first day.
+        show(month, month.atDay(1))
+    }
+
+    /**
+     * Returns to the current month with today selected, however far the user has moved. The date
+     * is read on every call, so the jump is right even if midnight has passed since creation.
+     */
+    fun showToday() {
+        val today = LocalDate.now(AppTimeZone.ZONE)
+        show(YearMonth.from(today), today)
+    }
+
+    /** Loads the given month and date in place of any earlier request, so the latest one wins. */
+    private fun show(month: YearMonth, date: LocalDate) {
+        val target = month to date
+        pendingTarget = target
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMonth(month, date)
+            // Cleared only if no newer request replaced pendingTarget while this load ran, so a
+            // newer target stays the base.
+            if (pendingTarget == target) pendingTarget = null
         }
     }
 
